StepMonitor can time an operation only as a whole. A success or failure report carries one duration counted from the start, so nobody can tell which phase of a slow or failed operation took the time. Callers should be able to mark named intermediate steps between the start and the outcome. Each mark should report the time since the previous one, and the final report should carry the whole breakdown, including the last stretch. This must also work when data is sent only once at the end. Monitors that mark no intermediate steps must report exactly what they do today.

The monitor keeps a single time reference, `start`, which `logStart` sets from `SystemClock.elapsedRealtime()`. Both `logFail` and `logSuccess` subtract it from the current time and store the result under `MONITOR_SUCCESS_STEP_DURATION`. That is the only measurement, so an operation with several phases comes out as one number. The step names this code writes are begin, success and fail, and nothing here names or times a phase between them.

A caller could put a phase name and its own timing into `params`, but then every caller would need a second clock reference next to the one this class already holds. Such a caller would also have to pick its own key names, and those would probably differ between monitors. Since `start` is private, a subclass cannot even reuse the reference point. The measurement therefore belongs here, in a new method `logStep(stepName, params)` beside `logStart`.

Batch mode decides how the times are stored. With `uploadEveryStep` set to false, `logStart` does not call `monitor()`, and I know that `BatchStepMonitor` passes false for it. If `logStep` wrote only the step name and the duration, the next step or the outcome would overwrite both before anything was sent. Each step therefore gets its own key, built from the prefix `duration_` and the step name, so the values sit side by side until the final upload.

I also keep these values in a private map, `stepDurations`, instead of relying on `data` alone. Whether `monitor()` leaves `data` untouched after an upload is something I would still have to check in the base class. With a separate map the outcome can put the whole breakdown back in either case. The map also answers whether any step was timed at all, which is exactly the condition for adding anything to the final report.

Take an operation that starts at 5000, finishes a download at 5400 and succeeds at 5750. Under the present lines the success report has step success and duration 750, and the 400 ms of download time appears nowhere unless the caller measured it. With `logStep("download", params)` called at 5400, that step has `duration_download` 400 and duration 400. The success report then has duration 750, `duration_download` 400 and `duration_success` 350. The two stretches add up to the total.

A step can also occur twice, for example when a download is retried. I add the time up under the same key instead of overwriting it, because overwriting would lose a stretch and the parts would no longer sum to the total. With a start at 9000, download steps at 9200 and 9500 and a failure at 9600, `duration_download` goes from 200 to 500. The failure report then has `duration_fail` 100 and duration 600.

The missing start needs care. `start` is 0 until `logStart` runs, and the outcome methods then report the time since boot. I leave that alone, since existing reports may depend on it, but I do not want to spread it to the new values. When `start` is 0, `logStep` records the name and the params and writes no times. `stepDurations` then stays empty, so a later outcome adds no breakdown. `logStart` also clears the map and sets `lastStep` to `start`, so the timing of a new run never includes stretches from an earlier one.

The two outcome methods need the same extra work, so I move the shared part into a private `putOutcome`. It reads the clock once, which keeps the total and the last stretch consistent with each other. It still runs after `data.putAll(params)` and before `monitor()`, so the reserved keys keep winning over caller entries with the same names. For a monitor that never calls `logStep`, it writes only the step and the duration, as today. The web cache monitors call `logSuccess(params = params)` with a named argument, so the signatures and parameter names stay as they are.

There is one limit that I document and do not enforce. A step named begin, success or fail would look like one of the built-in steps in the uploaded data. Throwing would not help, because the body runs inside `runCatching` and the exception would be dropped silently. A sentence in the KDoc is more honest. The comment on `start` also has to say which methods report the time since boot, because `logStep` does not.

Tests should pin down both examples with a controlled clock, in each upload mode. With `uploadEveryStep` false, `logStep` must not trigger an upload, and the outcome must carry every step's time. One test should call `logStep` without `logStart` and expect a step name but no durations from that call. Another should run only `logStart` and `logSuccess` and check that no key with the `duration_` prefix appears, since that is what protects the existing monitors.

@@ -22,12 +22,23 @@
         private const val MONITOR_SUCCESS_STEP_SUCCESS = "success"
         private const val MONITOR_SUCCESS_STEP_FAIL = "fail"
         private const val MONITOR_SUCCESS_STEP_DURATION = "duration"
+        private const val MONITOR_STEP_DURATION_PREFIX = "duration_"
     }
 
     /**
-     * Stays 0 until logStart. Without it, duration is the time since boot.
+     * Stays 0 until logStart. Without it, logSuccess and logFail report the time since boot.
      */
     private var start: Long = 0L
+
+    /**
+     * When the latest step ended: set by logStart at first, then by each logStep.
+     */
+    private var lastStep: Long = 0L
+
+    /**
+     * Milliseconds spent on each intermediate step, by upload key. Empty unless logStep is used.
+     */
+    private val stepDurations = linkedMapOf<String, Long>()
 
     /**
      * Add data in map into [StepMonitor.data]
@@ -49,9 +60,7 @@
     fun logFail(params: Map<String, Any>) {
         runCatching {
             data.putAll(params)
-            data[MONITOR_SUCCESS_STEP] = MONITOR_SUCCESS_STEP_FAIL
-            // Elapsed since logStart: start 5000, now 5750 gives 750 ms.
-            data[MONITOR_SUCCESS_STEP_DURATION] = SystemClock.elapsedRealtime() - start
+            putOutcome(MONITOR_SUCCESS_STEP_FAIL)
             monitor()
         }
     }
@@ -60,15 +69,43 @@
      * Add data in map into [StepMonitor.data]
      *
      * Should be called *exactly once* with this method before other [StepMonitor.log] calls,
-     * or [logFail] calls. Duration is counted once this method gets called.
+     * [logStep] calls, or [logFail] calls. Duration is counted once this method gets called.
      */
     fun logStart(params: Map<String, Any>) {
         runCatching {
             // Taken before the params are merged, so the duration includes the merge and any
             // upload.
             start = SystemClock.elapsedRealtime()
+            lastStep = start
+            stepDurations.clear()
             data.putAll(params)
             data[MONITOR_SUCCESS_STEP] = MONITOR_SUCCESS_STEP_BEGIN
+            if (uploadEveryStep) { monitor() }
+        }
+    }
+
+    /**
+     * Add data in map into [StepMonitor.data], and mark the end of an intermediate step.
+     *
+     * Call it after [logStart] and before [logSuccess] or [logFail]. The time since the previous
+     * step gets a key of its own, which is sent again with the outcome. Times of a repeated
+     * [stepName] add up. Without [logStart] no times are recorded.
+     *
+     * @param stepName should not be "begin", "success" or "fail", which mark the built-in steps.
+     */
+    fun logStep(stepName: String, params: Map<String, Any>) {
+        runCatching {
+            data.putAll(params)
+            data[MONITOR_SUCCESS_STEP] = stepName
+            if (start != 0L) {
+                val now = SystemClock.elapsedRealtime()
+                val key = MONITOR_STEP_DURATION_PREFIX + stepName
+                val spent = (stepDurations[key] ?: 0L) + now - lastStep
+                stepDurations[key] = spent
+                lastStep = now
+                data[key] = spent
+                data[MONITOR_SUCCESS_STEP_DURATION] = now - start
+            }
             if (uploadEveryStep) { monitor() }
         }
     }
@@ -81,9 +118,22 @@
     fun logSuccess(params: Map<String, Any>) {
         runCatching {
             data.putAll(params)
-            data[MONITOR_SUCCESS_STEP] = MONITOR_SUCCESS_STEP_SUCCESS
-            data[MONITOR_SUCCESS_STEP_DURATION] = SystemClock.elapsedRealtime() - start
+            putOutcome(MONITOR_SUCCESS_STEP_SUCCESS)
             monitor()
         }
     }
+
+    /**
+     * Add the final step, its duration and, if [logStep] timed any step, the time of each one.
+     */
+    private fun putOutcome(outcome: String) {
+        val now = SystemClock.elapsedRealtime()
+        data[MONITOR_SUCCESS_STEP] = outcome
+        // Elapsed since logStart: start 5000, now 5750 gives 750 ms.
+        data[MONITOR_SUCCESS_STEP_DURATION] = now - start
+        if (stepDurations.isNotEmpty()) {
+            data.putAll(stepDurations)
+            data[MONITOR_STEP_DURATION_PREFIX + outcome] = now - lastStep
+        }
+    }
 }
